The home screen decides whether it is online only at the moment it resumes. If it resumes offline and the connection returns while the cashier is still on it, nothing is refreshed and local orders are not uploaded until the screen is left and reopened. If the connection drops just after an online resume, the minute-by-minute settings refresh keeps running, and the module tiles may never appear. While it is in front, the home screen should follow connectivity: catch up when the network returns, pause refreshing when it is lost, always show tiles, and ignore brief blips.

The decision between online and offline work sits entirely in `onResume`. It calls `appViewModel.refreshNetworkAvailable()`, reads `netWorkAvailable` once, and takes one of two branches. The online branch fetches everything and schedules a `Timer`, while the offline branch only calls `initModuleData()`. Neither branch is revisited until the next resume, and a cash register can probably sit on this screen for a long time.

The first consequence is an offline resume that never recovers. Suppose the screen resumes at second 0 without a network and the connection returns at second 10. Under the present lines `mSettingPoller` has not been created for this resume, so no timer fires and `uploadAllLocalOrder()` is not called from here. The cashier has to open another screen and come back before the home screen catches up.

The second consequence is the reverse case. Suppose the screen resumes online at second 0 and the connection drops at second 1, before the settings arrive. The `else` branch was not taken, so `onResume` has not built the tiles, and its comment says that the online tiles come later from the `syjSettings` observer. If that response never comes, the grid stays empty. Meanwhile the timer still runs `refreshSettingData()` at seconds 60, 120 and so on, with no connection to use.

The cause is the same in both cases: connectivity is treated as a fact about the resume, not as a state that changes while the screen is in front. I therefore want the same decision to be taken again on each connectivity change between `onResume` and `onPause`. The work behind each outcome can stay what it is today.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. This activity already owns a `networkReceiver` for connectivity broadcasts, so the mechanism is not new here. `ConnectivityManager.NetworkCallback` is the more modern choice, but it reports on a background thread by default, and a late call could arrive around `onPause`. A receiver registered from the activity gets `onReceive` on the main thread and receives nothing after `unregisterReceiver`, which keeps the lifecycle reasoning simple.

I do not hook into `NetworkChangeReceiver` itself. It lives from `initView` to `onDestroy`, whereas this refreshing must stop while the screen is paused, and its class probably serves other purposes too. A separate private receiver, registered at the end of `onResume` and unregistered in `onPause`, has exactly the lifetime that the feature needs, and the public `networkReceiver` property stays as it is.

A handover between networks can send several broadcasts in a row, and a weak Wi-Fi signal can vanish for a second. I do not want a full refresh for each of those. The receiver therefore only posts `networkSyncTask` with a delay of 2000 ms and removes any earlier pending one first. With a drop at second 10 and a return at second 11, the only check runs at second 13, sees a live connection and an existing poller, and does nothing.

The check itself is `syncWithNetworkState()`. It reads connectivity the same way `onResume` does, so both follow the same rule. When online, it calls `startOnlineRefresh()` only if `mSettingPoller` is null. When offline, it stops the poller and calls `initModuleData()` only if `originalModuleItemList` is null or empty. The list check matters because tiles that are already on screen have no reason to be rebuilt on a drop.

Using `mSettingPoller` as the marker for "refreshing is active" requires it to be null whenever the timer is cancelled. Today `onPause` cancels the timer and leaves the dead reference, and only `onDestroy` clears it. I put both steps into `stopSettingPoller()`, which `onPause` and the offline check share. The assignment in `onDestroy` and its comment then have no purpose, so they go. No separate boolean is needed, so none can drift away from the timer.

With the new lines the first example ends differently. The broadcast at second 10 leads to a check at second 12, which finds no poller and calls `startOnlineRefresh()`. That runs the same requests as an online resume, including `uploadAllLocalOrder()`, and the timer has its first tick at second 72. In the second example the check at second 3 cancels the poller, so the tick at second 60 does not happen, and it builds the tiles locally if none have arrived.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registration normally delivers the latest one at once and a check runs about two seconds after each resume. This is harmless. After an online resume the poller already exists, and after an offline resume `initModuleData()` has already run. If connectivity really changed in those two seconds, the check picks that up as well.

The resume path itself keeps its behaviour. When online it issues the same calls in the same order and schedules the timer with the same 60 000 ms delay and period, now named `SETTING_POLL_INTERVAL`. When offline it still calls `initModuleData()` every time, even if tiles exist. `start` and its mode values are untouched, so the login screens, which open this activity with mode 0 or 1 or with a plain intent, need no change.

Two points outside this activity still have to be checked. `refreshNetworkAvailable()` should update `netWorkAvailable` before it returns; `onResume` already relies on that, and the later check relies on it equally. `NetworkChangeReceiver` may also start an upload when the network returns, in which case `uploadAllLocalOrder()` must tolerate being called close to another run. It probably does already, because an activity start brings both close together.

A test should pin down the transitions rather than the timer internals. After an offline resume, a broadcast with connectivity restored must lead to exactly one round of requests once 2000 ms have passed. Losing the connection must leave `mSettingPoller` null, and it must build tiles only when the list is empty. Two broadcasts within 2000 ms must cause a single check. After `onPause`, a pending check must not run, and the next online resume must have a fresh timer.

@@ -5,12 +5,14 @@
  * page or an external app. initModuleData builds the tile list and hands it to MainViewModel.
  * Observers in createObserver react to that view model and to appViewModel: they create the pager
  * adapter once and re-page it when the list size changes. onResume refreshes server data and
- * starts a one-minute settings poller when online, onPause cancels it, and onDestroy unregisters
- * the network receiver and removes observers.
+ * starts a one-minute settings poller when online. While the screen is in front, connectivity
+ * changes start or stop that refreshing as well. onPause ends both the poller and the watching,
+ * and onDestroy unregisters the long-lived network receiver and removes observers.
  */
 package com.talvilia.cashpos.ui
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -105,6 +107,17 @@
         private const val KEY_MEAL_MODE = "KEY_MEAL_MODE"
 
         /**
+         * Delay before the first run of the settings poller and between its runs, in milliseconds.
+         */
+        private const val SETTING_POLL_INTERVAL = 60 * 1000L
+        /**
+         * How long connectivity must stay quiet before the home screen acts on a change, in
+         * milliseconds. Brief drops and network handovers end within this time and cause no
+         * refresh.
+         */
+        private const val NETWORK_SETTLE_DELAY = 2000L
+
+        /**
          * Opens the home screen with a meal mode. MEAL_MODE goes on to OrderMealActivity and
          * FULL_MEAL_MODE goes on to TableActivity, both from handleIntent in onCreate.
          */
@@ -128,10 +141,29 @@
     private val bottomIndicators = arrayListOf<ImageView>()
 
     /**
-     * Created in each online onResume and cancelled in onPause. A cancelled Timer cannot be
-     * scheduled again, which is why onResume makes a new one.
+     * Non-null exactly while the online refreshing is active: startOnlineRefresh creates it and
+     * stopSettingPoller cancels and clears it. A cancelled Timer cannot be scheduled again, which
+     * is why every start makes a new one.
      */
     private var mSettingPoller: Timer? = null
+
+    /**
+     * Runs networkSyncTask on the main thread once connectivity has settled.
+     */
+    private val networkSyncHandler = Handler(Looper.getMainLooper())
+    private val networkSyncTask = Runnable { syncWithNetworkState() }
+
+    /**
+     * Watches connectivity only between onResume and onPause, unlike networkReceiver below. Each
+     * broadcast restarts the settle delay, so a burst of broadcasts leads to a single check.
+     */
+    private val homeNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            networkSyncHandler.removeCallbacks(networkSyncTask)
+            networkSyncHandler.postDelayed(networkSyncTask, NETWORK_SETTLE_DELAY)
+        }
+    }
+
     /**
      * Receives connectivity broadcasts. It is registered in initView and must stay non-null until
      * the unregisterReceiver call in onDestroy.
@@ -307,9 +339,6 @@
     override fun onDestroy() {
         super.onDestroy()
         PresentationManager.instance.doDismissImage()
-        // The poller was already cancelled in onPause, which always runs before onDestroy; only
-        // the reference is dropped here.
-        mSettingPoller = null
 
         unregisterReceiver(networkReceiver)
         appViewModel.callNumModuleSetting.removeObservers(this)
@@ -338,13 +367,15 @@
     }
 
     /**
-     * Cancelling the poller here means refreshSettingData never runs from the timer while the
-     * screen is paused.
+     * Ends the connectivity watching and the poller, so neither a pending network check nor the
+     * timer starts a refresh while the screen is paused.
      */
     override fun onPause() {
         super.onPause()
         dismissLoading()
-        mSettingPoller?.cancel()
+        unregisterReceiver(homeNetworkReceiver)
+        networkSyncHandler.removeCallbacks(networkSyncTask)
+        stopSettingPoller()
     }
 
     private fun handleIntent(){
@@ -360,29 +391,67 @@
     }
 
     /**
-     * Re-reads network state before deciding. When online, it fetches server data and schedules
-     * refreshSettingData every 60 000 ms, with the first run also 60 000 ms later; TimerTask.run
-     * executes on the Timer's own thread. When offline, the tiles are built locally at once. When
-     * online, the tiles come later from the syjSettings observer.
+     * Re-reads network state before deciding. When online, it starts the server refreshing, and
+     * the tiles come later from the syjSettings observer. When offline, the tiles are built
+     * locally at once. From then on homeNetworkReceiver follows connectivity until onPause.
      */
     override fun onResume() {
         super.onResume()
         appViewModel.refreshNetworkAvailable()
         if (appViewModel.netWorkAvailable) {
-            refreshSettingData()
-            appViewModel.getPayAuthState()
-            appViewModel.refreshStallPrintConfig()
-            appViewModel.uploadAllLocalOrder()
-            mViewModel.getWarnPopList()
-            mSettingPoller = Timer()
-            mSettingPoller!!.schedule(object : TimerTask() {
-                override fun run() {
-                    refreshSettingData()
-                }
-            }, 1000 * 60, 1000 * 60)
+            startOnlineRefresh()
         } else {
             initModuleData()
         }
+        // The latest connectivity broadcast is usually delivered right after registration. The
+        // check it causes finds nothing to do unless the network has changed since the lines above.
+        registerReceiver(homeNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Brings the home screen in line with the current connectivity while it is in front. Back
+     * online, it starts the refreshing unless that is already active. Offline, it stops the poller
+     * and builds the tiles locally if the server data they were waiting for has not arrived.
+     */
+    private fun syncWithNetworkState() {
+        appViewModel.refreshNetworkAvailable()
+        if (appViewModel.netWorkAvailable) {
+            if (mSettingPoller == null) {
+                startOnlineRefresh()
+            }
+        } else {
+            stopSettingPoller()
+            if (mViewModel.originalModuleItemList.value.isNullOrEmpty()) {
+                initModuleData()
+            }
+        }
+    }
+
+    /**
+     * Fetches server data, uploads local orders and schedules refreshSettingData every
+     * SETTING_POLL_INTERVAL, with the first run also one interval later. TimerTask.run executes on
+     * the Timer's own thread. Call it only while mSettingPoller is null.
+     */
+    private fun startOnlineRefresh() {
+        refreshSettingData()
+        appViewModel.getPayAuthState()
+        appViewModel.refreshStallPrintConfig()
+        appViewModel.uploadAllLocalOrder()
+        mViewModel.getWarnPopList()
+        mSettingPoller = Timer()
+        mSettingPoller!!.schedule(object : TimerTask() {
+            override fun run() {
+                refreshSettingData()
+            }
+        }, SETTING_POLL_INTERVAL, SETTING_POLL_INTERVAL)
+    }
+
+    /**
+     * Cancels the poller and clears the reference, which marks the refreshing as inactive.
+     */
+    private fun stopSettingPoller() {
+        mSettingPoller?.cancel()
+        mSettingPoller = null
     }
 
     /**
